The mod's entry point is silent. When it starts, nothing records which network version the two client-to-server payloads were registered under. When a payload arrives, nothing records which action or rotation was requested or by whom. If the server-side handling of a payload throws, the failure carries no mention of the payload or the player involved. That makes mismatched client/server builds and misbehaving item actions hard to diagnose from a server log.

Startup and payload handling should leave useful traces: an info line once setup is done, fine-grained lines per payload, and an error that names the failing payload and player. None of this should change how anything behaves.

Today the constructor registers the item register, the configs and a series of game-bus listeners without recording anything. The network setup calls `event.registrar("1")` with the version inlined. It then installs two `playToServer` handlers that forward straight to `ItemActions.handle` and `ItemDragging.rotate`. There is no logger in the class at all. So a server operator has no confirmation that the mod finished wiring itself up, and no record of the version string a client must match.

The handlers are the more important gap. When a player triggers an item action, the only evidence is whatever `ItemActions` itself does. If `handle` or `rotate` throws, the exception leaves the lambda with no context from this class. The platform probably reports it as a generic payload-handling failure. That report names neither the action value nor the rotation components nor the player who sent them, and those are exactly the facts needed to reproduce the problem.

I want a single logger for the mod, named after `ID` so its lines are easy to filter. I'm using `System.Logger` from the standard library rather than pulling in another logging facade, because it needs no new dependency or import. On a NeoForge server it probably routes into the normal log output. The version string becomes a private constant, `NETWORK_VERSION`. That lets the same value feed the registrar and the startup message without repeating the literal. The value stays "1", so the protocol clients negotiate is unchanged. The comment that says both payloads share "this version string" gets reworded to point at the constant.

Each handler gets two things. First, a lazily built debug or trace line before forwarding. Second, a try/catch around the forwarding call that logs at ERROR with the payload's fields and `context.player()`, then rethrows the same exception. Rethrowing is deliberate. Swallowing the exception would change what the platform does on a failed payload, and this work is about visibility only. Item actions are user-initiated and fairly rare, so DEBUG suits them. Rotation payloads are probably sent continuously while an item is being dragged, so they go to TRACE to avoid flooding a debug log. Both use the `Supplier<String>` overload so the strings are not built when the level is off. A lambda can only target the supplier overload, not the `Object` one, so there is no ambiguity. Two INFO lines mark completion: one at the end of the constructor and one at the end of `registerNetwork`, the latter including the version.

For an example, take an action payload whose `action()` is some value A, sent by player P. Today `ItemActions.handle(P, A)` runs and nothing is printed. Afterwards, with debug enabled, a line "Item action A from P" appears first, then the same call runs. Now suppose `ItemDragging.rotate(P, 0.5, -1.0)` throws an `IllegalStateException`. Today that exception leaves the handler bare. Afterwards an ERROR line "Item rotation 0.5, -1.0 from P failed" is written with the stack trace attached, and the identical exception continues to propagate. Whatever the platform did before still happens.

Edge cases are few. `context.player()` is only used in string concatenation, so the player's own string form is what appears. Checked exceptions cannot come out of these calls, so catching `RuntimeException` covers everything except errors, which I leave alone. The listener registrations, the registration order and the config types stay exactly as they are.

A test should pin down three things. First, the registrar is still created with version "1". Second, a payload whose handler throws still surfaces the same exception to the caller. Third, normal action and rotation payloads still reach `ItemActions.handle` and `ItemDragging.rotate` with unchanged arguments. The existing startup test that loads the mod through `ModLoader.load` should keep passing untouched.

@@ -25,6 +25,10 @@
 @Mod(WelratroItemPhysics.ID)
 public final class WelratroItemPhysics {
     public static final String ID = "welratro_item_physics";
+    private static final System.Logger LOGGER = System.getLogger(ID);
+    // Both payloads are registered under this version string; it is logged at startup so that
+    // mismatched client and server builds are easier to spot.
+    private static final String NETWORK_VERSION = "1";
 
     public WelratroItemPhysics(IEventBus modBus, ModContainer container) {
         // Attaching the register to the mod bus is what makes ModItems.GRAPPLING_HOOK resolvable;
@@ -43,19 +47,34 @@
         NeoForge.EVENT_BUS.addListener(ItemDragging::onLeave);
         NeoForge.EVENT_BUS.addListener(ThrowableUseRules::useItem);
         NeoForge.EVENT_BUS.addListener(ThrowableUseRules::useBlock);
+        LOGGER.log(System.Logger.Level.INFO, "Registered items, configs and game listeners for " + ID);
     }
 
     private static void registerNetwork(RegisterPayloadHandlersEvent event) {
-        // Both payloads are registered under this version string.
-        PayloadRegistrar registrar = event.registrar("1");
+        // Both payloads are registered under NETWORK_VERSION.
+        PayloadRegistrar registrar = event.registrar(NETWORK_VERSION);
         // Each action payload runs ItemActions.handle with the player from the packet context.
+        // Failures are logged with the action and player, then rethrown unchanged.
         registrar.playToServer(ItemActionPayload.TYPE, ItemActionPayload.CODEC, (payload, context) -> {
-            ItemActions.handle(context.player(), payload.action());
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Item action " + payload.action() + " from " + context.player());
+            try {
+                ItemActions.handle(context.player(), payload.action());
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.ERROR, "Item action " + payload.action() + " from " + context.player() + " failed", e);
+                throw e;
+            }
         });
         // The rotation payload carries two components that are passed unchanged to
-        // ItemDragging.rotate.
+        // ItemDragging.rotate. It arrives often while dragging, so it is only traced.
         registrar.playToServer(ItemRotationPayload.TYPE, ItemRotationPayload.CODEC, (payload, context) -> {
-            ItemDragging.rotate(context.player(), payload.horizontal(), payload.vertical());
+            LOGGER.log(System.Logger.Level.TRACE, () -> "Item rotation " + payload.horizontal() + ", " + payload.vertical() + " from " + context.player());
+            try {
+                ItemDragging.rotate(context.player(), payload.horizontal(), payload.vertical());
+            } catch (RuntimeException e) {
+                LOGGER.log(System.Logger.Level.ERROR, "Item rotation " + payload.horizontal() + ", " + payload.vertical() + " from " + context.player() + " failed", e);
+                throw e;
+            }
         });
+        LOGGER.log(System.Logger.Level.INFO, "Registered item action and rotation payloads under network version " + NETWORK_VERSION);
     }
 }
